The mapper's tag lookup is only checked for item_language, so a listed layout whose binding tag the mapper does not recognise goes unnoticed. The test should confirm, for every layout in the list, that its root tag maps back to that layout's id.

The mapper test feeds one known tag, "layout/item_language_0", to getLayoutId and expects R.layout.item_language back. It also checks that an unknown tag such as "layout/activity_main_0" gives 0. The other layouts in LAYOUTS are inflated by the first test, but their tags never reach getLayoutId. If the mapper lost or garbled the entry for one of them, the failure would only show at runtime, when a caller resolves a binding from a view's tag.

The natural fix is a new test that walks LAYOUTS. For each name it resolves the id the same way the first test does, with getIdentifier, then asks the mapper about "layout/" + name + "_0". I keep this separate from everyLayoutInflatesIntoItsOwnBinding because it checks the mapper and not inflation, and a failure should say which of the two broke. Each assertion carries the layout name as its message, so a failure points at the entry at once. The tag format follows the one the existing mapper test uses. Layouts with alternative configurations could carry other suffixes, so "_0" probably holds for these entries, but that still needs checking against the generated tags.

There is one trap. getIdentifier returns 0 for a misspelt name, and the mapper also returns 0 for an unknown tag. Without a guard, a typo in LAYOUTS would compare 0 with 0 and pass. So the loop first asserts that the id is not 0, and that needs a static import of assertNotEquals next to the other Assert imports. Nothing else in the file changes, and the existing checks stay as they are.

For "item_music" the test looks up the tag "layout/item_music_0" and expects R.layout.item_music. Today nothing checks it. For a misspelt entry such as "item_musik", getIdentifier gives 0. The new test then fails on the non-zero check with the message "item_musik", instead of passing silently on 0 against 0.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -124,6 +125,19 @@
         assertNull(mapper.convertBrIdToString(13));
     }
 
+    @Test
+    public void mapperKnowsTheTagOfEveryListedLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // A misspelt entry resolves to 0, which would match the mapper's 0 for an unknown
+            // tag, so it is ruled out first.
+            assertNotEquals(name, 0, layout);
+            // Root tags are the layout name with a "_0" suffix, as in the test above.
+            assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
     private <T extends ViewDataBinding> T inflate(int layout) {
         // Goes through DataBindingUtil, so the app's mapper picks the binding class as it does at
         // runtime.
